The sign-in tests spend most of their time waiting for screens to reach the next step. Each wait re-checks its condition on every main-loop turn, and these checks search the whole activity layout for the view by id every time. The forgotten-password test also filters the entire mail store on each turn just to count the mails. These waits should check as little as possible per turn, and a wrong view id should fail clearly before the wait starts. The newest reset mail should also be confirmed as going to the account being reset.

Almost every step in these tests waits on a condition that `idleUntil` re-evaluates on each turn of the main looper. The usual condition is `shown(form, R.id.something)`, and `shown` calls `findViewById` and reads the visibility. `findViewById` walks the view hierarchy from the decor view down until it finds a matching id. The sign-up form and the reset screen are multi-step layouts, with a scroll view of details, a code panel, error text and several step containers, so each poll searches a sizeable tree. Each of these waits spans a round trip to the test backend and, for phone numbers, the fake Firebase, so the number of turns per wait is probably not small.

Nothing about the view changes between polls. These screens probably bind their views once, so the `View` behind `R.id.relativeLayoutCode` or `R.id.linearLayoutStep2` is the same object throughout the test, and only its visibility flips. Searching for it on every turn is repeated work that tells us nothing new. I want to look the view up once, before the wait, and have the polled condition read only `getVisibility()`.

I will add one static helper next to `shown`, taking the activity and the id like `shown` does. It calls `findViewById` once, asserts the result is not null, and then hands `idleUntil` a lambda over the captured view. It returns the view, so a caller that wants to read the view afterwards does not search for it again. The helper is static like `shown` and `awaitToast`, because `idleUntil` is static and already used from a static helper.

The null assertion is a small sharpening. Today, if an id belonged to another layout, `shown` would throw a NullPointerException from inside the first poll, and the trace would point at the lambda. The new helper fails with an assertion before any waiting starts. `assertNotNull` is already imported.

I am keeping `shown` itself. It is still used for one-off checks, `assertTrue(shown(login, R.id.linearLayoutFocus))`, `assertFalse(...)` after tapping back, and `assertTrue(shown(login, R.id.linearLayoutPasswordResetSuccess))`. A single lookup there costs nothing worth saving.

I could cache views in fields, or pass `View` objects around from the start of each test. But the waits are spread across a shared helper, `submitForm`, and four tests, and each test builds its own activities. A helper that owns both the lookup and the wait is the narrowest change that covers every waiting site alike. Every `idleUntil(() -> shown(...))` in the file moves to it. That covers `submitForm`'s wait for `scrollViewInfos`, the code panel and details waits in the email sign-up, the error and code-panel waits in the phone sign-up, both step waits in the email reset, and the error and step waits in the SMS reset.

The second hot condition is in the email reset. It waits with `backend.store.where("mails", m -> true).size() == 2`, which runs an always-true predicate over every stored mail and collects them into a new result on every turn, only to count them. The very next line already uses `backend.store.all("mails")`. Counting through `all("mails").size()` gives the same number without running a filter each poll. It probably also avoids building a fresh filtered collection, depending on how the store returns `all`. Either way, the comparison stays exactly `== 2`.

While there, I will sharpen that test. It types the code from the mail at index 1 on the assumption that it is the resend for `client@sindibad.test`. I will assert that this mail's `to` is that address before typing its code. The email sign-up test already looks mails up by `"to"`, so the field exists and holds the address as a string.

In the SMS reset test, the final check currently searches for `R.id.textViewError` a second time to read its text. The last wait will instead bind the returned view as a `TextView` and compare its text with `R.string.invalid_code`. The progress bar assertion after it stays as it is. The first error wait in that test keeps waiting the same way but ignores the returned view.

Take one example. In the phone sign-up, entering "066123456789012" and tapping the button leads to a wait for `R.id.textViewError`. Today, every looper turn until Firebase rejects the number calls `findViewById(R.id.textViewError)` on the form and then reads visibility. With the new helper, the form is searched exactly once, and every turn reads one field on an already-known view. The outcome is identical, and the wait ends on the same turn as before. In the email reset, before the resend lands, the store holds one mail. Today each turn filters one mail through `m -> true` and counts one. With the new condition, each turn reads the size of `all("mails")`, which is 1 until the second mail arrives and then 2. After that, the test additionally checks that this second mail's `to` is "client@sindibad.test".

There are a few edge cases. If a screen ever replaced a view by inflating a new one under the same id, the captured view would go stale and the wait would hang. The current views appear to be bound once, so that should not happen, but it is the one assumption the helper adds. A view that is already visible, such as `scrollViewInfos` when `submitForm` runs after the email test has already waited for it, ends the wait at once, just as `shown` did. The order of `started()` calls, the toasts and the dialog wait in `submitForm` stay as they are, so no test consumes screens in a different order. Running the whole class should give the same passes. A wrong id in any wait should now fail with the new assertion rather than time out or throw from the lambda.

@@ -67,6 +67,18 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits until the view with the given id is visible and returns it. The view is looked up
+     * once before the wait, so each main-loop turn only reads its visibility instead of searching
+     * the whole layout again, and a wrong id fails here rather than inside the wait.
+     */
+    private static View awaitShown(Activity a, int id) {
+        View view = a.findViewById(id);
+        assertNotNull(view);
+        idleUntil(() -> view.getVisibility() == View.VISIBLE);
+        return view;
+    }
+
     private Intent started(Class<?> screen) {
         // Peeks first so the intent is not consumed while waiting, then takes it; each call uses
         // up one started screen.
@@ -91,7 +103,7 @@
     private void submitForm(SignUpFormActivity form) {
         // The details step shows only after the code has been accepted, so the fields are typed
         // only once it is visible.
-        idleUntil(() -> shown(form, R.id.scrollViewInfos));
+        awaitShown(form, R.id.scrollViewInfos);
         type(form, R.id.editTextFirstName, "Sami");
         type(form, R.id.editTextLastName, "Larbi");
         // The birth date is typed without zero padding.
@@ -120,7 +132,7 @@
         SignUpFormActivity form = signUpForm(1);
         type(form, R.id.editTextEmail, "sami@sindibad.test");
         click(form, R.id.fab);
-        idleUntil(() -> shown(form, R.id.relativeLayoutCode));
+        awaitShown(form, R.id.relativeLayoutCode);
         // The code is read from the mail the backend stored for this address.
         String code = backend.store.findBy("mails", "to", "sami@sindibad.test").get("code").getAsString();
 
@@ -130,7 +142,7 @@
         awaitToast("Wrong code");
         type(form, R.id.pinView, code);
         click(form, R.id.fab);
-        idleUntil(() -> shown(form, R.id.scrollViewInfos));
+        awaitShown(form, R.id.scrollViewInfos);
         type(form, R.id.editTextPassword, "123456789012"); // long, but no lowercase letter
         assertEquals(PasswordStrength.MEDIUM.getLabel(form), ((TextView) form.findViewById(R.id.textViewPasswordStrength)).getText().toString());
         // submitForm types pass99 over the test password, so pass99 is the one used to log in.
@@ -151,12 +163,12 @@
         SignUpFormActivity form = signUpForm(2);
         type(form, R.id.editTextPhone, "066123456789012"); // the server takes it, Firebase finds it too long
         click(form, R.id.fab);
-        idleUntil(() -> shown(form, R.id.textViewError));
+        awaitShown(form, R.id.textViewError);
         // Spaces and dashes are removed and the leading zero replaced by +213: "0661 23-45-67"
         // becomes "+213661234567", the key lastSmsCode looks up.
         type(form, R.id.editTextPhone, "0661 23-45-67");
         click(form, R.id.fab);
-        idleUntil(() -> shown(form, R.id.relativeLayoutCode));
+        awaitShown(form, R.id.relativeLayoutCode);
         type(form, R.id.pinView, FirebaseAuth.lastSmsCode("+213661234567"));
         click(form, R.id.fab);
         submitForm(form);
@@ -249,14 +261,16 @@
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, started(ForgotPasswordActivity.class)).setup().get();
         type(forgot, R.id.editTextEmail, "client@sindibad.test");
         click(forgot, R.id.textViewReset);
-        idleUntil(() -> shown(forgot, R.id.linearLayoutStep2));
+        awaitShown(forgot, R.id.linearLayoutStep2);
         // Asks for a second code, so two mails are waited for and the newer one, at index 1, is
-        // typed.
+        // typed. The count is read straight from the stored mails rather than filtering them on
+        // every turn of the wait.
         forgot.resendCode(null);
-        idleUntil(() -> backend.store.where("mails", m -> true).size() == 2);
+        idleUntil(() -> backend.store.all("mails").size() == 2);
+        assertEquals("client@sindibad.test", backend.store.all("mails").get(1).get("to").getAsString());
         type(forgot, R.id.pinView, backend.store.all("mails").get(1).get("code").getAsString());
         click(forgot, R.id.textViewReset);
-        idleUntil(() -> shown(forgot, R.id.linearLayoutStep3));
+        awaitShown(forgot, R.id.linearLayoutStep3);
         type(forgot, R.id.editTextPassword, "fresh42");
         type(forgot, R.id.editTextConfirmPassword, "fresh42");
         click(forgot, R.id.textViewReset);
@@ -278,17 +292,17 @@
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         type(forgot, R.id.editTextPhone, "5551234567890");
         click(forgot, R.id.textViewReset);
-        idleUntil(() -> shown(forgot, R.id.textViewError));
+        awaitShown(forgot, R.id.textViewError);
         // "555 12 34 56" becomes "+213555123456", the key for the sent SMS code.
         type(forgot, R.id.editTextPhone, "555 12 34 56");
         click(forgot, R.id.textViewReset);
-        idleUntil(() -> shown(forgot, R.id.linearLayoutStep2));
+        awaitShown(forgot, R.id.linearLayoutStep2);
         // Types a code that is sure to differ from the real one.
         type(forgot, R.id.pinView, FirebaseAuth.lastSmsCode("+213555123456").equals("000000") ? "111111" : "000000");
         click(forgot, R.id.textViewReset);
-        idleUntil(() -> shown(forgot, R.id.textViewError));
-
-        assertEquals(forgot.getString(R.string.invalid_code), ((TextView) forgot.findViewById(R.id.textViewError)).getText().toString());
+        TextView error = (TextView) awaitShown(forgot, R.id.textViewError);
+
+        assertEquals(forgot.getString(R.string.invalid_code), error.getText().toString());
         // After the wrong code the progress bar is hidden again.
         assertEquals(View.INVISIBLE, forgot.findViewById(R.id.progressBar).getVisibility());
     }
